If someone picks an option on the third onboarding screen and the activity is then recreated, the choice is lost. Rotating the device, or the system rebuilding the screen after it was in the background, is enough to cause this. All four options show as unpicked again. Pressing next then gives the "can't be empty" toast, even though the user already chose.

The picked option should survive recreation. After the screen is rebuilt, it should still be drawn as selected and the next button should accept it. A fresh visit with nothing picked should behave as it does now.

Right now the selection lives only in the four boxed flags, is_play1 to is_play4. Each option listener sets its own flag, clears the other three, and then calls setImageResource four times to redraw the images. The next listener only checks whether any flag is true. Nothing writes this state anywhere else.

When Android recreates the activity after a rotation or other configuration change, or after process death, it builds a new instance. The field initialisers set all four flags back to false. An ImageView does not save a drawable set through setImageResource, so the images return to whatever the layout declares. The screen looks unpicked and behaves unpicked, even though the user made a choice. The next tap is refused with the toast, which is wrong from the user's point of view.

Here is a concrete case. The user taps option 3, so is_play3 is true and iv_play3 shows play3_select. Then they rotate. Under the current code, onCreate runs on a fresh object and all four flags are false. Tapping next gives the "This filed can't be empty" toast, and Fourth_Activity is not reached until they tap an option again. Under the new code, onSaveInstanceState stores the flags as {false, false, true, false}. The new onCreate reads them back, so is_play3 is true and iv_play3 again shows play3_select. Tapping next goes straight to the interstitial call as before.

The Bundle that onCreate already receives is the natural place for this. Saved instance state covers both configuration changes and the system killing the process while the screen is in the background. A ViewModel does not survive process death without more work. Declaring configChanges in the manifest is outside this file, suppresses resource reloading for the whole screen, and still does not help after process death.

I store the four flags as one boolean array under one key. They go in and come out in the same order, with no translation to an index and back. Because they came from the flags, the array can never hold two true values, so the rule that at most one option is true still holds after a restore.

Restoring needs the images redrawn from the flags, and the four listeners already contain that drawing logic in four hand-written copies. I pull it into one small method, updatePlayImages. It picks play<n>_select or play<n>_unselect for each image based on its flag. Each listener keeps setting its flags exactly as it does now and then calls this method instead of its own four setImageResource lines, and the restore path calls it too. Every image a listener draws stays the same. For example, tapping option 1 still shows play1_select and the unselect images for options 2 to 4. The example comment moves to the new method, where the drawing now happens.

I considered restoring by calling performClick on the saved option's view. I rejected that because it plays the click sound and sends accessibility click events as if the user had tapped. Redrawing from the flags has no such side effects.

The restore must run after all four views are found. The redraw touches all four ImageViews, so it goes directly after the iv_play4 listener and before the next button is wired. The comment on the iv_play1 listener stays true: the listener still reaches iv_play2 to iv_play4, now through the helper, only when a click arrives after onCreate has finished.

Several cases need care. On first launch savedInstanceState is null, so nothing is read and the screen starts exactly as it does today. The same goes for a missing array, or an array that is not four long. If the saved array is all false, I set the flags back to false and deliberately skip the redraw. That way the layout's own initial images stay as they are and I do not replace them with the unselect drawables, which may differ from what the layout shows. The flags are Boolean objects, so assigning from a primitive boolean autoboxes, and building the array from them unboxes. None of them can be null, since they start false and are only ever given true or false.

The comment on the flags says they start false so that next refuses to proceed until an option has been tapped. That is now incomplete, so I extend it to mention a selection restored from saved state. I add a short Javadoc for the new key constant and the helper. The key is only used inside this activity's own saved-state Bundle, so no server or stored file depends on it.

Callers see no difference. Second_Activity still starts this screen with a plain Intent, and the next and back flows through the ad manager are not affected. Fourth_Activity is still started only from the interstitial callback. The only visible change is that a picked option survives recreation.

A test should drive the screen with ActivityScenario. It taps one option, calls recreate, and then checks that tapping next leads on to Fourth_Activity rather than showing the toast. A second case recreates the screen with nothing picked and checks that next still shows the toast. A third could check that the restored image is the select drawable for the chosen option and the unselect drawable for the others. That pins down that updatePlayImages draws the same images the old listener code did.

@@ -29,8 +29,13 @@
     ImageView iv_next, iv_play1,iv_play2,iv_play3,iv_play4;
 
     /**
+     * Key under which the four flags are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAY = "selected_play";
+
+    /**
      * All flags start false, so the next button refuses to proceed until an option has been
-     * tapped.
+     * tapped, unless onCreate restores a selection saved before the activity was recreated.
      */
     Boolean is_play1 = false,is_play2 = false, is_play3= false,is_play4 = false;
 
@@ -65,12 +70,7 @@
                 is_play3 = false;
                 is_play4 = false;
 
-                // Example: tapping option 1 shows play1_select and the unselect image for options
-                // 2 to 4.
-                iv_play1.setImageResource(R.drawable.play1_select);
-                iv_play2.setImageResource(R.drawable.play2_unselect);
-                iv_play3.setImageResource(R.drawable.play3_unselect);
-                iv_play4.setImageResource(R.drawable.play4_unselect);
+                updatePlayImages();
             }
         });
 
@@ -84,10 +84,7 @@
                 is_play3 = false;
                 is_play4 = false;
 
-                iv_play1.setImageResource(R.drawable.play1_unselect);
-                iv_play2.setImageResource(R.drawable.play2_select);
-                iv_play3.setImageResource(R.drawable.play3_unselect);
-                iv_play4.setImageResource(R.drawable.play4_unselect);
+                updatePlayImages();
             }
         });
 
@@ -101,10 +98,7 @@
                 is_play3 = true;
                 is_play4 = false;
 
-                iv_play1.setImageResource(R.drawable.play1_unselect);
-                iv_play2.setImageResource(R.drawable.play2_unselect);
-                iv_play3.setImageResource(R.drawable.play3_select);
-                iv_play4.setImageResource(R.drawable.play4_unselect);
+                updatePlayImages();
             }
         });
 
@@ -118,12 +112,22 @@
                 is_play3 = false;
                 is_play4 = true;
 
-                iv_play1.setImageResource(R.drawable.play1_unselect);
-                iv_play2.setImageResource(R.drawable.play2_unselect);
-                iv_play3.setImageResource(R.drawable.play3_unselect);
-                iv_play4.setImageResource(R.drawable.play4_select);
+                updatePlayImages();
             }
         });
+
+        // Brings back the option picked before the activity was recreated, for example after a
+        // rotation, so the user does not have to pick it again.
+        boolean[] savedPlay = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_PLAY);
+        if (savedPlay != null && savedPlay.length == 4) {
+            is_play1 = savedPlay[0];
+            is_play2 = savedPlay[1];
+            is_play3 = savedPlay[2];
+            is_play4 = savedPlay[3];
+            if (is_play1 || is_play2 || is_play3 || is_play4) {
+                updatePlayImages();
+            }
+        }
 
 
         //next button
@@ -155,6 +159,25 @@
     }
 
     /**
+     * Redraws the four option images from the flags: the selected option shows its select image
+     * and the others their unselect image. Example: with only is_play1 true this shows
+     * play1_select and the unselect image for options 2 to 4.
+     */
+    private void updatePlayImages() {
+        iv_play1.setImageResource(is_play1 ? R.drawable.play1_select : R.drawable.play1_unselect);
+        iv_play2.setImageResource(is_play2 ? R.drawable.play2_select : R.drawable.play2_unselect);
+        iv_play3.setImageResource(is_play3 ? R.drawable.play3_select : R.drawable.play3_unselect);
+        iv_play4.setImageResource(is_play4 ? R.drawable.play4_select : R.drawable.play4_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so onCreate can restore it when the activity is recreated.
+        outState.putBooleanArray(KEY_SELECTED_PLAY, new boolean[]{is_play1, is_play2, is_play3, is_play4});
+    }
+
+    /**
      * When back_ads is "yes" the back step waits for the interstitial callback; otherwise it
      * happens at once.
      */
